When the daily sales summary opens without a day response, total before discount reads as zero while the day total and discount show only the currency code, so missing data looks like a day of no sales. The product, promotion and payment buttons still open their screens with nothing to show. A refresh that returns no data also discards the response already on hand, and one that does return data leaves the old figures up. Unknown totals should stay blank, buttons with nothing to pass on should be visibly unavailable, and figures, best sellers and buttons should always reflect the same response.

The summary screen accepts a missing CmdGrp3 response: the comment on `newInstance` says every argument may be null and promises that the amount fields then show only the currency code. `bindData` keeps that promise for the day total and the discount, because both pass the nullable value straight to `toNumberFormat`. Total before discount breaks it, since it replaces each missing operand with 0.0 before adding. The sum is therefore never null, and the field always shows a number.

With no day record, the present lines give the currency code alone for the day total and the discount, but the currency code followed by 0 for the total before discount. A cashier can read that as a day that sold nothing, when the truth is that the day is unknown. With an amount of 900 and a discount of 100 the field shows 1,000, which is right and has to stay.

I want null to survive only when there is nothing to add. If both `shopInvDayAmt` and `sumDiscAmt` are null, the total becomes null and formats like its two neighbours, so the field shows the currency code alone. If either one is present, the other still counts as 0, so an amount of 900 with no discount still shows 900. Testing the two amounts rather than the day record also covers a record that exists but carries neither figure; that case shows 0 today and goes blank as well.

The second weakness is in the buttons. The product, promotion and payment screens are opened with `mCmdGrp3`, and nothing in `bindData` reacts when that field is null. The sales history screen passes its own `data` value as `cmdGrp3`, which is probably nullable because it looks like an API result, so the case is worth handling. Opening a sub-screen with no response leads the user to a page that has nothing to work with.

I could put a null check inside each click listener, but a tap that silently does nothing is a poor answer to missing data. A message would explain more, yet it needs a new string resource, and the texts on this screen come from `getString`. Disabling the three views and fading them to half opacity says the same thing before the tap and needs no text. The condition is a null response, not an empty day list: a response without a day record is still something the sub-screens can receive, and I have no reason to change what happens then.

The button state belongs in `bindData`, next to the other values that follow from the response. Any path that binds the screen then sets the buttons too, and a later non-null response restores both the enabled state and full opacity. A small helper taking a Boolean fits beside the other setup functions, and it has to write both states, not only the disabled one.

That makes the refresh callback matter. `alertSuccess` assigns `data` to `mCmdGrp3` unconditionally and then calls only `setAdapter`. If `data` is null, the good response is lost while its figures remain on screen, and the buttons would stay enabled with null behind them. If `data` holds a new response, the totals are not bound again and the best-seller list is not rebuilt from it, so the buttons pass on one response while the screen displays another.

For a null `data` I keep the current response and call `setAdapter` alone, because it still has to stop the refresh indicator, and redrawing the unchanged list does no harm. Clearing the screen instead would throw away figures that were valid a moment ago. For a non-null `data` I store it, call `filterShopInvDayProd` and then `bindData`. The order matters: `bindData` finishes with `setAdapter`, which shows `mShopInvDayProd` as it stands. If the day total goes from 900 to 950, the present callback leaves 900 on screen, whereas the new one shows 950 together with the matching products.

`setWidgetEvent` switches the swipe layout off at setup, so this callback is probably not reachable by a pull today. I still correct it, because the button state now depends on `mCmdGrp3` and the callback is a place that writes that field. I leave the gesture disabled, since turning it on is a separate product decision. The callback covers only a success, with or without data; how `ApiAlertActivityListener` treats a failed request still has to be checked separately.

Tests should open the screen with no response and expect the bare currency code in all three amount fields and three disabled buttons. An amount of 900 with a discount of 100 should give 1,000 and enabled buttons, and an amount of 900 with a null discount should give 900. For the callback, a null result after a good response must leave that response in place, and a new response must change the totals and the best sellers together. The comment on `newInstance` also needs to mention the disabled buttons, as callers that pass no response will notice them.

@@ -79,8 +79,8 @@
 
         /**
          * Every argument may be null, and a missing one reads back as null in its getter; with no
-         * CmdGrp3 response the amount fields show only the currency code and the counts stay
-         * empty.
+         * CmdGrp3 response the amount fields show only the currency code, the counts stay empty
+         * and the product, promotion and payment buttons are disabled.
          */
         fun newInstance(context: Context, cmdGrp1: CmdGrp1Model.Response? = null, cmdGrp3: CmdGrp3Model.Response? = null, getShopInvDay: GetShopInvDayModel.Response? = null): Intent {
             return Intent().apply {
@@ -131,9 +131,17 @@
             "$it${tShopInvDay?.shopInvDayAmt.toNumberFormat()}".apply {
                 findViewById<XTextView>(R.id.textView_TotalCash)?.text = this
             }
-            "$it${((tShopInvDay?.shopInvDayAmt ?: 0.0) + (tShopInvDay?.sumDiscAmt ?: 0.0)).toNumberFormat()}".apply {
-                // Total before discount is the day amount plus the summed discount, each null
-                // taken as 0: an amount of 900 with a discount of 100 shows 1,000.
+            // Total before discount is the day amount plus the summed discount: an amount of 900
+            // with a discount of 100 shows 1,000. A single null is taken as 0, but when both are
+            // null there is no total to show, and the field holds the currency code alone.
+            val shopInvDayAmt = tShopInvDay?.shopInvDayAmt
+            val sumDiscAmt = tShopInvDay?.sumDiscAmt
+            val totalBeforeDiscount = if (shopInvDayAmt == null && sumDiscAmt == null) {
+                null
+            } else {
+                (shopInvDayAmt ?: 0.0) + (sumDiscAmt ?: 0.0)
+            }
+            "$it${totalBeforeDiscount.toNumberFormat()}".apply {
                 findViewById<XTextView>(R.id.textView_TotalBeforeDiscount)?.text = this
             }
             "$it${tShopInvDay?.sumDiscAmt.toNumberFormat()}".apply {
@@ -150,6 +158,8 @@
         tShopInvDay?.shopName.apply {
             findViewById<XTextView>(R.id.textView_CompanyName)?.text = this
         }
+        // Without a response the sub-screen buttons have nothing to pass on.
+        setSubScreenEnabled(mCmdGrp3 != null)
         // setAdapter shows mShopInvDayProd as it stands, so callers must have filtered or restored
         // that list first.
         setAdapter()
@@ -166,10 +176,18 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?
                 ) {
-                    // This replaces the response that the sub-screen buttons pass on; setAdapter
+                    if (data == null) {
+                        // The screen still shows the earlier response, so that one is kept for the
+                        // sub-screen buttons; setAdapter is called to stop the refresh indicator.
+                        setAdapter()
+                        return
+                    }
+                    // This replaces the response that the sub-screen buttons pass on, so the list
+                    // and the totals are rebuilt from it too. bindData ends in setAdapter, which
                     // also stops the refresh indicator.
                     mCmdGrp3 = data
-                    setAdapter()
+                    filterShopInvDayProd()
+                    bindData()
 
                 }
 
@@ -259,6 +277,21 @@
     private fun setShowHideDetail(isShow: Boolean) {
         findViewById<ConstraintLayout>(R.id.constraint_Detail).visibility = if (isShow) View.VISIBLE else View.GONE
         findViewById<XImageView>(R.id.imageView_ArrowUpDown).setImageResourceTheme(if (isShow) R.drawable.arrow_up_blue else R.drawable.arrow_down_blue)
+    }
+
+    /**
+     * The product, promotion and payment buttons hand mCmdGrp3 to their screens, so they are
+     * usable only while there is a response; fading them shows that they are unavailable.
+     */
+    private fun setSubScreenEnabled(isEnabled: Boolean) {
+        listOf<View>(
+            findViewById<XTextView>(R.id.textView_ViewAllProduct),
+            findViewById<MaterialCardView>(R.id.materialCardView_Button_Promotion),
+            findViewById<MaterialCardView>(R.id.materialCardView_Button_Payment)
+        ).forEach {
+            it.isEnabled = isEnabled
+            it.alpha = if (isEnabled) 1f else 0.5f
+        }
     }
 
     private fun setWidgetEvent() {
